The row code in the recommended-news adapter is harder to maintain than it should be. Building a new row spells out every child view lookup in the middle of the row method, away from the place where those views are declared. The title picture is handled by two separate load-and-display chains that both target the same image view. Please tidy this so each concern lives in one place and the row method reads as a short sequence of steps. Rows must look and behave exactly as they do today, including the fallback picture and row recycling.

The row method does two detailed jobs inline. When convertView is null it inflates newsinfo_item, creates an empty ViewHolder and fills its six fields one at a time through findViewById, each with a cast. Further down it picks between two complete Picasso chains depending on whether bean.picUrl is empty, and each chain ends in its own into(holder.lv_image_title). Neither job is wrong, but together they bury the simple story of the method: get a row, show the picture, set the texts.

The holder part is awkward because knowledge is split. ViewHolder declares the views, yet the ids that belong to them are listed elsewhere, and new ViewHolder() happily gives back an object whose fields are all null. Someone who adds a view has to touch both lists, and forgetting the lookup only shows up as a null field when the row is bound. Having the holder take the inflated row and do its own lookups puts field and id side by side and means a holder is filled as soon as it exists.

The picture part repeats Picasso.with(mContext) and the final into() in both branches. What really varies is only how the request is built. I want one private method that returns the request for a given URL, and a single into() in getView. Picasso's load already returns a RequestCreator, and resize, placeholder and error return it too, so that is the natural return type; it needs one import from a library the class already uses.

It is tempting to go further and share the whole chain, so that the options apply to both cases. That would change behaviour. Today the fallback drawable is loaded plainly, with no resize, placeholder or error drawable, while a remote picture gets all three. Applying resize to the fallback would alter the bitmap that ends up in the view. So the two request shapes stay distinct, and only the target call is shared. I also keep resize receiving PICASSO_IMAGE_WIDTH for both dimensions: it looks odd, but changing the requested size is a visible decision that does not belong in a tidy-up.

Take a bean whose picUrl is "http://example/a.png". Under the present lines TextUtils.isEmpty gives false, so the URL is loaded with the resize and with home_info_img as placeholder and error drawable, into lv_image_title. Under the new lines the same test gives false, the method skips its early return and hands back a request with the same options, and getView sends it into the same view. With picUrl null or "", the present code takes the else branch and loads home_info_img directly; the new method returns exactly that request from its early return.

Recycling needs care, because a reused row still holds the previous bean's picture. Both branches call into() today, which is what replaces it, and the single into() runs on every bind regardless of the URL, so that property becomes easier to see. A recycled view still takes its holder from the tag, so the six lookups still happen only for a freshly inflated row. The comment about the two picture cases has to move to the method that now decides between them, leaving a short remark about rebinding at the call.

On compatibility, NewsRecommendActivity and NewsRecommendFragment only construct the adapter with a context and a list, and neither that constructor nor getView's signature is involved. The holder loses its no-argument constructor, but it is an inner class with package access, so outside use is improbable; a quick search of the package should still confirm it.

A test should pin down that a new row has a holder in its tag with all six views set, and that passing that row back in returns the same view with the same holder. For the picture, it should bind a bean with a URL and then rebind the row with an empty one, checking that the fallback drawable is requested for lv_image_title, without a resize.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.FamilyDoctor.bean.RecomdNewsListBean;
 import com.galberex.yikatong.activitys.RegionalResident.communityhealthservice.adapter.BaseAdapter_T;
@@ -43,25 +44,13 @@
         if(convertView==null)
         {
             convertView = mInflater.inflate(R.layout.newsinfo_item,null);
-            holder = new ViewHolder();
-            holder.lv_image_title = (ImageView)convertView.findViewById(R.id.lv_image_title);
-            holder.lv_text_title = (TextView)convertView.findViewById(R.id.lv_text_title);
-            holder.time_tv = (TextView)convertView.findViewById(R.id.time_tv);
-            holder.collect_number_tv = (TextView)convertView.findViewById(R.id.collect_number_tv);
-            holder.comment_number_tv = (TextView)convertView.findViewById(R.id.comment_number_tv);
-            holder.souce_tv = (TextView)convertView.findViewById(R.id.souce_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a URL, Picasso loads and resizes the remote image and shows home_info_img while
-        // loading and on error. With an empty or null URL that drawable is loaded directly, so the
-        // image view is rebound on every call.
-        if (!TextUtils.isEmpty(bean.picUrl)) {
-            Picasso.with(mContext).load(bean.picUrl).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_WIDTH).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).into(holder.lv_image_title);
-        }else{
-            Picasso.with(mContext).load(R.drawable.home_info_img).into(holder.lv_image_title);
-        }
+        // The image view is rebound on every call, with or without a picture URL.
+        titleImageRequest(bean.picUrl).into(holder.lv_image_title);
         holder.lv_text_title.setText(bean.title);
         holder.time_tv.setText(bean.createTime);
         holder.collect_number_tv.setText(bean.source);
@@ -70,6 +59,20 @@
         // as the text null.
         holder.souce_tv.setText("推荐医生："+bean.doctorName);
         return convertView;
+    }
+
+    /**
+     * With a URL, the request loads and resizes the remote image and shows home_info_img while
+     * loading and on error. With an empty or null URL it loads that drawable directly.
+     */
+    private RequestCreator titleImageRequest(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return Picasso.with(mContext).load(R.drawable.home_info_img);
+        }
+        return Picasso.with(mContext).load(picUrl)
+                .resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_WIDTH)
+                .placeholder(R.drawable.home_info_img)
+                .error(R.drawable.home_info_img);
     }
 
 
@@ -83,6 +86,15 @@
         TextView collect_number_tv;
         TextView comment_number_tv;
         TextView souce_tv;
+
+        ViewHolder(View row) {
+            lv_image_title = (ImageView)row.findViewById(R.id.lv_image_title);
+            lv_text_title = (TextView)row.findViewById(R.id.lv_text_title);
+            time_tv = (TextView)row.findViewById(R.id.time_tv);
+            collect_number_tv = (TextView)row.findViewById(R.id.collect_number_tv);
+            comment_number_tv = (TextView)row.findViewById(R.id.comment_number_tv);
+            souce_tv = (TextView)row.findViewById(R.id.souce_tv);
+        }
     }
 
 
